Hiring from the village screen takes whatever text the player typed as the group name and hands it straight to the hire, without any cleanup. Leading or trailing spaces, doubled spaces and very long names all end up as separate group names. The chat confirmation also never says which group the recruit joined.

Typed group names should be trimmed, with inner runs of whitespace reduced to one space and the length capped at a sensible limit. A successful hire into a named group should say which group it was, and should tell the player if the name was shortened.

Today `handle` passes `m.group` untouched as the last argument of `PlayerFactionService.hire`. The string comes from `buf.m_130277_()` on the server, so it is whatever the screen's text field held when the button was pressed. If a player types "Guard " with a trailing space, or "Night  Watch" with two spaces, those strings reach the faction as they stand. They are probably stored as names distinct from "Guard" and "Night Watch". Nothing bounds the length either, so a pasted paragraph becomes a group name.

The feedback has the same blind spot. The green message is built only from `m.type` and `cost`: "Hired a recruit for N emeralds." It reads the same whether the recruit went into "Guard", into some mistyped variant, or into no group at all. A player who made a typo has no way to find out from chat.

I want to tidy the name on the server, in this handler, rather than in the screen. The client is only one source of these packets, and the server is where the name is stored. I also want to leave `encode` and `decode` alone. The wire format stays type then group, as raw strings, so the existing round-trip test keeps passing and no protocol changes. The cleanup runs after the type has resolved and before `hire`, and it produces a local `group` that replaces `m.group` in that call.

I split the cleanup into two small static helpers next to `handle`, because I need the intermediate value. `collapseGroupSpacing` trims the name and turns every run of whitespace into a single space. `capGroupLength` cuts the result to `MAX_GROUP_LENGTH` characters. When the capped name differs from the collapsed one, the name was shortened, and I can say so in chat. A single helper would either hide that fact or need a second return value. I count code points rather than chars, so a character outside the basic plane is never split in half. After the cut I trim again, so a cut that lands on a space does not leave a trailing blank. That second trim only happens when something was already removed, so the "shortened" signal stays correct.

For the limit I pick 24. That is enough for names like "Northern Border Patrol" and short enough to fit on a screen button and in a chat line. I make it a package-private constant with a comment, so a test can refer to it instead of repeating the number.

Some callers send an empty group and others send "Guard". Both have to behave as they do now. The empty string collapses to the empty string and passes the cap unchanged. It reaches `hire` exactly as before, and the success message gets no group suffix, so it stays word for word "Hired a recruit for N emeralds." "Guard" also passes through unchanged. The only visible difference is the success line, which now ends "into group Guard." A name made only of spaces becomes empty, so it behaves like the no-group case. That is probably what someone who typed only spaces meant anyway.

Two examples. With type "recruit" and group "  Night   Watch  ", the current code hires into "  Night   Watch  " and prints "Hired a recruit for N emeralds." The new code hires into "Night Watch" and prints "Hired a recruit for N emeralds into group Night Watch." With group "Northern Border Patrol Company", which is 30 characters, the current code stores all 30. The new code stores "Northern Border Patrol C", prints the green line with that name, and adds a gray line: "Group name shortened to 24 characters." The gray line appears only when `hired > 0`. On failure no recruit is placed anywhere, so there is nothing to report about the name. The red message stays exactly as it is.

The ordering inside the handler does not change. Faction membership is checked first, then an unknown type still returns silently before any name work, then `cost` is read, then the hire happens, then the screen refresh. The comment about the silent return stays true. The file's header comment lists what the handler does, so I extend it with a sentence saying the group name is tidied before the hire and that the success message names the group. I also note there that the wire still carries the raw name.

A test should pin down the helpers directly. Collapsing should trim and merge inner whitespace, including tabs. The empty string should stay empty. The cap should leave names of 24 code points or fewer untouched, cut longer ones to exactly 24, and drop a trailing space created by the cut. A name built from characters outside the basic plane should come out whole. On the message side, it would be worth checking that a hire with "" still produces the old success text, and that "Guard" produces the text with the group suffix.

@@ -3,7 +3,9 @@
  * the player a fresh copy of the village screen. The server-side handler checks in order: faction
  * membership, then whether the type resolves, then whether the hire succeeds. After the hire
  * attempt it reports the result in chat. Encode and decode write and read the type before the
- * group, and must keep that order.
+ * group, and must keep that order. The wire still carries the group name as typed; the handler
+ * trims it, collapses inner whitespace and caps its length before hiring, and the success message
+ * names the group (and says so when the name had to be shortened).
  */
 package com.prinevex.recruitsvillages.network;
 
@@ -28,6 +30,9 @@
 public final class HireFromScreenMessage {
     private final String type;
     private final String group;
+
+    /** Longest group name, in characters, kept from a screen request; longer names are cut. */
+    static final int MAX_GROUP_LENGTH = 24;
 
     public HireFromScreenMessage(String type, String group) {
         this.type = type;
@@ -63,15 +68,24 @@
             String full = Economy.resolveRecruit(m.type);
             // An unknown type ends here silently: no chat message and no screen refresh.
             if (full == null) return;
+            // The typed group name is tidied so names differing only in spacing do not split a
+            // group, and so a pasted wall of text cannot become a group name.
+            String collapsed = collapseGroupSpacing(m.group);
+            String group = capGroupLength(collapsed);
             // The cost is read before hiring so that both chat messages can quote it.
             int cost = Economy.recruitCost(full);
             // Requests exactly one recruit; any result of zero or less takes the red branch,
             // whatever the cause.
-            int hired = PlayerFactionService.hire(player, level, own, full, 1, m.group);
+            int hired = PlayerFactionService.hire(player, level, own, full, 1, group);
             if (hired > 0) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.7f, 1.2f);
-                player.m_213846_(Component.m_237113_("Hired a " + m.type + " for " + cost + " emeralds.")
+                String where = group.isEmpty() ? "" : " into group " + group;
+                player.m_213846_(Component.m_237113_("Hired a " + m.type + " for " + cost + " emeralds" + where + ".")
                         .m_130940_(ChatFormatting.GREEN));
+                if (!group.equals(collapsed)) {
+                    player.m_213846_(Component.m_237113_("Group name shortened to " + MAX_GROUP_LENGTH + " characters.")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
             } else {
                 player.m_213846_(Component.m_237113_("Not enough emeralds to hire a " + m.type + " (" + cost + " needed).")
                         .m_130940_(ChatFormatting.RED));
@@ -83,4 +97,18 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Trims a typed group name and collapses each run of whitespace inside it into one space. */
+    static String collapseGroupSpacing(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a group name to at most {@link #MAX_GROUP_LENGTH} characters, counting code points so a
+     * character outside the basic plane is never split; a trailing space left by the cut is dropped.
+     */
+    static String capGroupLength(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_GROUP_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_GROUP_LENGTH)).trim();
+    }
 }
